Once popular companies are cached, the grid shows that saved list forever and never checks the server again, so new or changed companies never appear. The cached list should still show at once, but then be refreshed quietly in the background, keeping the cached list if the refresh fails.

Today `initContent` reads "popCompany_result" and, if it is not empty, fills the adapter from it and stops. Only the empty-cache branch shows the mask and calls `checkDataUpdate`. The comment above the parse even says that once the cache exists the grid is never refreshed. So the first successful load decides the grid's contents for good. The fix rests on this class's own job: the cache should make the grid appear quickly, not stop it from ever updating.

There are two obvious options. One is to drop the cache check and always request with the mask showing, but that throws away the instant display and blocks taps on every open. The other is to keep the cached display and then also request. I take the second, with a flag on `checkDataUpdate` that marks the call as quiet. A quiet call never shows the mask. The existing empty-cache path passes false and keeps its behaviour exactly. The success path already updates the adapter and rewrites the cache, so a quiet refresh can reuse it unchanged. The flag must be `final` because the anonymous handler reads it.

The one real difference is failure. The current failure branches call `mAdapter.update(null)` and show a toast. Emptying a grid that has just shown valid cached data, or raising a toast about a load the user never saw, would be worse than doing nothing. So right after the cancel check I compute whether the result loaded (`isSuccess`, non-null `result`, `retCode == 0`). A quiet call that did not load returns there and leaves the grid as it is. The destroyed and cancelled checks stay ahead of this, so nothing is touched after the fragment is gone. The outdated comment in `initContent` needs to describe the new flow.

Take a cached list and a server reply with `retCode` 1. Today no request is made and the cached list stays. With the change the request is sent, it is quiet and not loaded, so the cached list stays and no toast appears. With `retCode` 0, the grid shows the new `PopCompanies` and "popCompany_result" is overwritten. With an empty cache and a failure, the mask hides, the grid empties and `errMsg` is toasted, the same as today. A test should cover those three cases.

@@ -54,17 +54,18 @@
         String json = Global.getProfileApp().getString("popCompany_result", null);
         if (!TextUtils.isEmpty(json)) {
             // The cached JSON is a serialized PopCompanyList, the same object saved after a
-            // successful request. Once the cache exists, the grid is never refreshed from the
-            // server by this class.
+            // successful request. It is shown at once, then refreshed quietly from the server
+            // without the mask; a failed refresh keeps the cached grid.
             ListPopCompanyResult.PopCompanyList companyList = GsonUtils.parsing(json, ListPopCompanyResult.PopCompanyList.class);
             mAdapter.update(companyList.PopCompanies);
+            checkDataUpdate(true);
         } else {
             ViewUtils.showView(llLoadingMask);
-            checkDataUpdate();
+            checkDataUpdate(false);
         }
     }
 
-    private void checkDataUpdate() {
+    private void checkDataUpdate(final boolean silent) {
         ListPopCompanyRequest request = new ListPopCompanyRequest();
         // The request always asks for page 1 with page size 12 for the current user, filling the
         // grid in one call.
@@ -82,6 +83,12 @@
                     return;
                 }
                 if (isCancel) {
+                    return;
+                }
+                // A quiet refresh over cached data leaves the grid alone and shows nothing on any
+                // failure, so the cached companies stay visible.
+                boolean loaded = isSuccess && result != null && result.retCode == 0;
+                if (silent && !loaded) {
                     return;
                 }
 
